Every downloaded image is decoded at its full size, however small the view that will show it. A photo of several thousand pixels a side becomes a bitmap of tens of megabytes on the main thread, only to be shrunk on screen, which wastes memory and can run the app out of it. The view is already passed in but never used. Decoding should scale the image down to about the size of its view, or the screen if the view is not laid out yet. When several views wait for one URL, the decode should suit the largest.

Today `decode` asks the loader for the URL and, in `onEnd`, turns the downloaded file into a bitmap with a plain `BitmapFactory.decodeFile(response.getFile().getPath())`. No options are passed, so the bitmap has exactly the pixel size stored in the file. Both `host` and `imageView` are accepted and documented as the page and the view that will show the image, but neither is read anywhere. Nothing in the decode path knows how large the result needs to be.

That is the weakness I want to fix. An ImageView showing a thumbnail of a few hundred pixels gets handed a bitmap the size of the original photo. Take a 4000 by 3000 JPEG. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one image. Several of those in a list can exhaust the heap, and the decode runs on the main thread, so it also costs time the user can see. `BitmapFactory` already offers a cheap remedy. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes directly at a fraction of the size. The file already calls `BitmapFactory`, so no new library is involved.

First I need a target size per request. I plan to take it from `imageView` itself. Its measured `getWidth()` and `getHeight()` are right once layout has happened. Before layout they are 0, so I fall back to a positive `getLayoutParams()` width or height. That covers fixed dimensions but not match_parent or wrap_content, which are negative constants. If both give nothing, I bound the side by the screen through `getResources().getDisplayMetrics()`. Nothing can usefully show more pixels than the screen has, so that is a safe ceiling even for a wrap_content view. If `imageView` is null there is nothing to measure. In that case the target is 0 by 0, meaning full size, which is exactly today's behaviour. That keeps callers who pass no view unaffected.

Next is the sample factor. I double it while both halved sides still reach the target: `outWidth / (sample * 2) >= width` and the same for height. So the decoded bitmap never falls below the view on either side, and scaling stays a downscale that keeps quality. Powers of two are what the decoder handles natively, so I never ask for anything else. For the 4000 by 3000 photo in a 400 by 300 view, the loop goes through 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). It stops because 4000 / 16 = 250 is below 400. The result is 500 by 375, which is 750,000 bytes instead of 48,000,000. A 300 by 200 image in the same view never enters the loop: 150 is below 400. It decodes with a sample of 1, the same as now.

The bounds pass can fail for a file that is not an image. Then `outWidth` stays non-positive and I return null. The old single `decodeFile` returned null for such a file too, and `onEnd` already turns null into `STATE_FAILED` plus `downloadException`. The failure path is unchanged.

The awkward part is the coalescing through `pending` and `waiting`. When a second caller asks for a URL that is already downloading, it is parked in `waiting` and later served the same bitmap. That bitmap is decoded once, in the listener of the first caller. If I sized the decode only for the first caller's view, a bigger view that joined later would get an image that is too small. I could decode once per callback with its own size, but that repeats the most expensive step. It also undoes the point of sharing the download and the result. So I keep one decode per URL and size it for the largest view waiting on it.

To do that I keep a third map, `targets`, beside `pending` and `waiting`. It holds the width and height wanted for each URL in flight. It is written and read only under the `pending` lock, like the other two, so the three stay consistent. The first caller puts its size when it wins `pending.add`. A caller that joins widens the stored size to the larger width and height. If either side of the pair is unbounded, the whole pair becomes unbounded, because a caller without a view wants the full image and a smaller decode would shortchange it.

The size has to leave the map at the same moment the callback list does. Otherwise a caller could join between reading the size and collecting the callbacks, and get an undersized bitmap. So `finish` takes an extra array and copies the stored size into it inside the same synchronized block where it removes `pending` and `waiting`. It also removes the `targets` entry. `onError` passes null because it decodes nothing, and the entry is still cleared so the map cannot leak. `finish` is private, so changing its signature touches nobody outside.

For callers, the signature of `decode` stays the same. A call that passes an ImageView, as the nine-patch drawable does, now gets a smaller bitmap whenever the source is larger than its view. That is the purpose of the change, but it is visible, so I say it in the javadoc. The nine-patch caller probably draws the bitmap scaled into its bounds anyway. Whether it relies on exact source pixels, for example reading stretch markers, still has to be checked. A call with no view keeps receiving the full-size bitmap. Callback order, state values and the sharing of one bitmap among waiters stay as they are.

The method comment claims only download and decode. I extend it to say the image is scaled down by a power of two to about the view or the screen, that a null view means full size, and that shared downloads suit the largest waiting view. Two imports are needed: `DisplayMetrics` for the fallback and `ViewGroup` for the layout params.

A test should pin down a few things. A large file decoded for a small target comes out at the largest power-of-two reduction still covering the target on both sides, 500 by 375 in the example above. An image smaller than the target is not touched. A null view yields the full-size bitmap. When a second, larger view joins a running download, the shared bitmap covers the larger view. When a viewless caller joins, the bitmap is full size. After an error, a new request for the same URL starts clean with its own target.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.weltetia.common.host.HostActivity;
@@ -37,10 +39,15 @@
 	/** Callbacks that asked for a URL while its download was already running. */
 	private static final Map<String, List<DecodeCallback>> waiting = new HashMap<String, List<DecodeCallback>>();
 
+	/** Size, width then height, wanted by the largest view waiting on a URL; 0 means full size. */
+	private static final Map<String, int[]> targets = new HashMap<String, int[]>();
+
 	/**
 	 * Downloads the image with the loader (an engine made for downloads, type 5000) and decodes
 	 * it for the callback, on the main thread. host and imageView are the page and the view that
-	 * will show it.
+	 * will show it. The bitmap is scaled down by a power of two so that it is not much larger than
+	 * imageView (or, before layout, than the screen); with no imageView it keeps its full size. When
+	 * several views wait on one URL, the single decode suits the largest of them.
 	 */
 	public static void decode(HostActivity host, ImageView imageView, Callbacks loader, final String url,
 			final DecodeCallback callback) {
@@ -50,6 +57,7 @@
 			return;
 		}
 		callback.stateChange(key, 0, ImageStateManager.STATE_LOADING);
+		int[] size = targetSize(imageView);
 		synchronized (pending) {
 			if (!pending.add(url)) {
 				List<DecodeCallback> list = waiting.get(url);
@@ -58,8 +66,10 @@
 					waiting.put(url, list);
 				}
 				list.add(callback);
+				widen(url, size);
 				return;
 			}
+			targets.put(url, size);
 		}
 		Callbacks.LbsRequest request = new Callbacks.LbsRequest();
 		request.setUrl(url);
@@ -70,11 +80,13 @@
 
 			@Override
 			public void onEnd(Callbacks.LbsResponse response) {
-				List<DecodeCallback> all = finish(url, callback);
+				int[] target = new int[2];
+				List<DecodeCallback> all = finish(url, callback, target);
 				for (DecodeCallback c : all) {
 					c.downloadComplete(key);
 				}
-				Bitmap bitmap = response.getFile() == null ? null : BitmapFactory.decodeFile(response.getFile().getPath());
+				Bitmap bitmap = response.getFile() == null ? null : decodeSampled(response.getFile().getPath(),
+						target[0], target[1]);
 				for (DecodeCallback c : all) {
 					if (bitmap == null) {
 						c.stateChange(key, 0, ImageStateManager.STATE_FAILED);
@@ -92,7 +104,7 @@
 
 			@Override
 			public void onError(Callbacks.LbsError error) {
-				for (DecodeCallback c : finish(url, callback)) {
+				for (DecodeCallback c : finish(url, callback, null)) {
 					c.stateChange(key, 0, ImageStateManager.STATE_FAILED);
 					c.downloadException(key);
 				}
@@ -101,9 +113,14 @@
 		loader.add(request);
 	}
 
-	private static List<DecodeCallback> finish(String url, DecodeCallback first) {
+	private static List<DecodeCallback> finish(String url, DecodeCallback first, int[] size) {
 		synchronized (pending) {
 			pending.remove(url);
+			int[] target = targets.remove(url);
+			if (size != null && target != null) {
+				size[0] = target[0];
+				size[1] = target[1];
+			}
 			List<DecodeCallback> list = waiting.remove(url);
 			if (list == null) {
 				list = new ArrayList<DecodeCallback>();
@@ -112,4 +129,63 @@
 			return list;
 		}
 	}
+
+	/** Size to decode for imageView, width then height; 0 and 0 (full size) when there is no view. */
+	private static int[] targetSize(ImageView imageView) {
+		if (imageView == null) {
+			return new int[] { 0, 0 };
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		int height = imageView.getHeight();
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Grows the size kept for url so that a view joining late is served too. Call holding pending. */
+	private static void widen(String url, int[] size) {
+		int[] target = targets.get(url);
+		if (target == null) {
+			return;
+		}
+		if (target[0] <= 0 || target[1] <= 0 || size[0] <= 0 || size[1] <= 0) {
+			target[0] = 0;
+			target[1] = 0;
+		} else {
+			target[0] = Math.max(target[0], size[0]);
+			target[1] = Math.max(target[1], size[1]);
+		}
+	}
+
+	/** Decodes path, halving it while both sides stay at least width and height; 0 means full size. */
+	private static Bitmap decodeSampled(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
